On the info screen, the separator next to the document grid is meant to show only while some documents are not fully visible. Today that is decided once, during setup or on the first layout, and never again. If the user scrolls to the last document, the separator stays. If documents arrive or change after that single check, it may never appear, so nothing hints that there is more to see. The separator should always match what the grid currently shows: while scrolling in either direction, after new documents are delivered, and after any other relayout of the grid.

The comment in onCreatePostStartupComplete states the rule for separatorView: it is shown only while some documents are not fully visible. The code evaluates that rule exactly once. If the grid is already laid out, the check runs immediately. Otherwise a layout listener waits for the first layout, removes itself and runs the same check. After either path nothing touches the separator again, although both values in the comparison can change for as long as the screen is open.

The first of those values is the last completely visible position, which changes as the user scrolls. Take the example from the existing comment: 6 items with position 3 as the last fully visible one. At the first layout 3 < 5 is true, so the separator becomes VISIBLE. When the user scrolls to the end, the position becomes 5 and 5 < 5 is false, so the rule asks for GONE. The present code never asks again, and the separator keeps announcing documents that are already on screen.

The second value is the item count, which depends on when setDocuments runs. The branch for an already laid out grid is the weakest here. It runs right after a new GridLayoutManager and a new InfoAdapter have been assigned, so the layout manager has no children yet and returns -1. A fresh adapter is probably empty, which makes the comparison -1 < -1 and gives GONE. If 12 documents then arrive and position 7 is the last fully visible one, the rule wants 7 < 11 and therefore VISIBLE, but the separator stays hidden. With the new code, the layout that follows the delivery evaluates 7 < 11 and shows it.

The other branch only works when the documents happen to be in the adapter before the first layout. If the first layout finds an empty adapter, the listener has already removed itself by the time real content appears. Correctness should not depend on whether the presenter or the layout pass comes first, so I want the check tied to the events that change its inputs.

Two events cover this: a scroll and a layout. I keep one listener for each as a property of the activity, and both call a single updateSeparatorVisibility function that holds the comparison. This also removes the duplicated expression that both branches carry today. The setup then only registers the listeners. The isLaidOut distinction has no purpose any more, because assigning the layout manager and the adapter requests a layout in any case, and the layout listener now stays registered. The ViewUtils import goes with it.

A scroll listener alone looks tempting, since RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. However, it does so only when that range changes. If the list grows from 6 to 12 documents while positions 0 to 5 remain the visible ones, the range is the same but the answer flips from GONE to VISIBLE. The layout listener catches that case, so I need both.

Calling the check directly from setDocuments would not work either. At that moment the adapter has the new count, but the layout manager still describes the old children, so the comparison would mix two states. Instead, setDocuments requests a layout after handing over the list, and the layout listener does the comparison once the positions are current. The adapter probably triggers a layout itself when its data changes, in which case the two requests merge into one pass. The explicit request matters if the adapter reports fine-grained changes on a fixed-size grid, because RecyclerView can then process them without a full layout of the view.

I keep the existing criterion rather than switching to canScrollVertically. The comparison is already documented with worked values, and what is wrong is when it runs, not what it computes. One limit therefore remains: if the last document is taller than the grid itself, it is never completely visible, so the separator stays shown even at the end. For a grid of buttons that is unlikely, and it is how the comparison already behaves.

Changing visibility inside a layout callback needs some thought, because GONE and VISIBLE can request another layout. The present listener already does this, and the platform handles requests made during a layout pass. A loop would need the answer to alternate. If the separator takes space from the grid, showing it can only make fewer documents fit, which confirms VISIBLE, and hiding it can only make more fit, which confirms GONE. The result therefore settles, and setting the same visibility again costs nothing.

The separator is accessed with a safe call today, so a layout variant without it has to keep working. The new function returns early when separatorView is null, which preserves that. An empty grid still gives -1 < -1 and a hidden separator. The cast to GridLayoutManager and the non-null adapter access are safe because the listeners are registered only after both have been assigned in the same block.

Nothing changes for whoever opens the screen. HomeActivity starts it through getStartIntent, whose signature and result are not involved here. The signature of setDocuments is also the same, so the presenter side needs no adjustment. The header comment should mention the new behaviour, since the separator is now something the activity maintains continuously rather than a one-off step in setup.

A UI test should pin down the transitions, not just the initial state. With more documents than fit, the separator is visible at the top, gone after scrolling to the last position and visible again after scrolling back. Delivering a long list to a grid that has already been laid out empty should make it appear, and replacing that list with one that fits should hide it. A further case should grow the list without changing the visible range, because that is the one a scroll listener alone would miss.

@@ -3,19 +3,20 @@
  * as the passive view that InfoPresenter drives. Grid taps are pushed into a subject that the
  * presenter subscribes to, while back and close clicks reach it as Rx observables. setDocuments
  * casts the adapter created in onCreatePostStartupComplete, so that setup must run before the
- * presenter delivers documents.
+ * presenter delivers documents. The separator follows the grid: it is checked again on every
+ * layout and scroll, so it always reflects whether some documents are not fully visible.
  */
 package com.welravel.skykids.info
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.View
 import com.welravel.skykids.BaseActivity
 import com.welravel.skykids.R
 import com.welravel.skykids.SkyKidsApplication
-import com.welravel.skykids.extensions.ViewUtils
 import com.welravel.skykids.extensions.getStringFromIdentifierName
 import com.welravel.skykids.webview.WebViewActivity
 import com.welravel.skykids.widget.toolbar.SkyToolbar
@@ -32,6 +33,25 @@
      */
     private val documentClickedSubject = PublishSubject.create<DocumentSection>()
 
+    /**
+     * Scrolling changes which documents are fully visible, so the separator is checked again.
+     */
+    private val separatorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSeparatorVisibility()
+        }
+    }
+
+    /**
+     * Covers changes that happen without a scroll, such as new documents or a resized grid. It
+     * stays registered, because the first layout may run before any documents are delivered.
+     */
+    private val separatorLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
+            updateSeparatorVisibility()
+        }
+    }
+
     override fun createPresenter(): InfoPresenter {
         val application = SkyKidsApplication.from(this)
         return application.screenManager.createInfoPresenter(this)
@@ -43,30 +63,28 @@
             // configuration.
             layoutManager = GridLayoutManager(this@InfoActivity, this@InfoActivity.resources.getInteger(R.integer.info_columns))
             adapter = InfoAdapter { documentClickedSubject.onNext(it) }
-            // The separator is only shown while some documents are not fully visible
-            if (ViewUtils.isLaidOut(this)) {
-                val lastCompletelyVisibleItemPosition = (layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                // For example, with 6 items and the last fully visible position at 3, 3 < 5 shows
-                // the separator; at position 5 it is hidden, and with no items -1 < -1 also hides
-                // it.
-                separatorView?.visibility = if (lastCompletelyVisibleItemPosition < adapter!!.itemCount - 1) View.VISIBLE else View.GONE
-            } else {
-                // Item positions are unknown until the list has been laid out, so the check waits
-                // for the first layout.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-                        // Removing the listener first makes the check run on that first layout
-                        // only.
-                        view.removeOnLayoutChangeListener(this)
-                        val lastCompletelyVisibleItemPosition = (layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                        separatorView?.visibility = if (lastCompletelyVisibleItemPosition < adapter!!.itemCount - 1) View.VISIBLE else View.GONE
-                    }
-                })
-            }
+            // Item positions are unknown until the list has been laid out. Setting the adapter
+            // requests a layout, so the first check follows from the layout listener.
+            addOnLayoutChangeListener(separatorLayoutListener)
+            addOnScrollListener(separatorScrollListener)
         }
         // Lets the toolbar call back into this activity, for example through inflateMenu.
         toolbar?.setToolbarHost(this)
         super.onCreatePostStartupComplete()
+    }
+
+    /**
+     * Shows the separator only while some documents are not fully visible. A layout without a
+     * separator has nothing to update.
+     */
+    private fun updateSeparatorVisibility() {
+        val separator = separatorView ?: return
+        val gridLayoutManager = documentsRecyclerView.layoutManager as GridLayoutManager
+        val lastCompletelyVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        val lastItemPosition = documentsRecyclerView.adapter!!.itemCount - 1
+        // For example, with 6 items and the last fully visible position at 3, 3 < 5 shows the
+        // separator; at position 5 it is hidden, and with no items -1 < -1 also hides it.
+        separator.visibility = if (lastCompletelyVisibleItemPosition < lastItemPosition) View.VISIBLE else View.GONE
     }
 
     override fun inflateMenu(menuRes: Int, menu: Menu) {
@@ -89,6 +107,9 @@
 
     override fun setDocuments(documents: List<DocumentSection>) {
         (documentsRecyclerView.adapter as InfoAdapter).setDocuments(documents)
+        // The visible positions are only current after the next layout, which then updates the
+        // separator through separatorLayoutListener.
+        documentsRecyclerView.requestLayout()
     }
 
     override fun openDocument(titleKey: String, documentUrl: String, systemBarVisible: Boolean) {
